The ad view is meant to run only one ad fetch at a time, but the in-progress guard in getNewAd does not hold. The check and the set of the flag are two separate steps, and the timer thread and the UI thread can both pass them. The flag is also cleared before the fetched ad reaches the UI thread. A second fetch can therefore start while the first ad is still being added, and its same-ad check compares against the old ad, so duplicate ad views can pile up in the switcher. Only one fetch should be in flight until its ad is actually shown.

Right now getNewAd reads isWorkingNow and, if it is false, sets it to true on a later line. The field is a plain boolean. getNewAd is called from the UI thread through start() and from the refresh Timer's own thread. Two callers can both read false and both set true, and each then spawns a fetch thread. The existing comment above the check already says the guard is not atomic.

The second problem is in the fetch thread. In the branch that accepts a new ad, isWorkingNow is set to false right after originalVisibility is captured. That happens before the listener call and before uiHandler.post runs the runnable that builds the AdMaxAdLayout and assigns adLayout. From that moment the guard is open again while adLayout still points at the previous ad. Take a 15000 ms interval. A fetch returns ad A and clears the flag. The UI runnable is queued behind other work, and the timer fires. The new fetch passes the guard and gets A again. It compares A with adLayout, which is still the old ad, so the comparison fails. It posts a second layout for A, and the switcher ends up with two views of the same ad. With the new lines the flag stays claimed until the runnable's finally block releases it, so that tick logs "sdk is getting ad now, can not process request" and returns.

I want the flag to be an AtomicBoolean claimed with compareAndSet(false, true). That turns check-and-set into one step and needs only a java.util.concurrent import. I also considered synchronizing getNewAd on the view. But setVisibility already takes that lock on the UI thread, and holding it across a fetch would invite contention. The flag is the only shared state the guard needs, so an atomic flag is enough. I keep the field name and make it final. It is private, so nothing outside the class notices.

The early clear goes away, and I mend its comment. Every place that writes false becomes set(false). These are the same-ad branch, the else branch for a null ad, the outer catch, and the runnable's finally block, which becomes the normal place where a successful fetch gives up the flag. That makes one more gap worse than before: if the flag is released only in the runnable, a runnable that never runs would block fetching forever. Handler.post returns false when the looper is exiting, so I keep the result and release the flag myself when posting fails.

A related way for the flag to get stuck sits right after the guard. uiHandler is a static that is created lazily with new Handler(), which binds to the looper of the calling thread. If the first call to getNewAd ever came from the Timer thread, that constructor would throw after the flag had been claimed and before any thread exists to release it. Building the handler with Looper.getMainLooper() removes that case. It also matches what the handler is for, which is running the ad layout on the UI thread. This needs an android.os.Looper import.

I leave the synchronized (this) block in the fetch thread as it is. It locks the Thread object, and its comment says so. Moving it onto the view would make listener.onReceiveAd run while holding the lock that setVisibility takes on the UI thread. A listener that waits on the UI thread could then deadlock, and that is a different change. The order stays the same: listener first, then post. So does the visibility handling.

Edge cases to check: a null ad, the same-ad path, and an exception before posting each release the flag at once, as before. An exception inside the runnable is caught, and finally still releases the flag. The catch around the listener keeps a throwing listener from leaking the flag. Callers see no API change. setListener and the public constructors behave as today.

A test should pin down several things. Two getNewAd calls made back to back on different threads start only one fetch. A second call made after the fetch thread has chosen an ad, but before the posted runnable has run, is rejected. After the runnable completes, or after the same-ad, null-ad or failed-post paths, the next call proceeds. The first call from a thread without a looper must not throw.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdMaxView extends RelativeLayout {
 	
@@ -25,7 +27,7 @@
 	private String animationType;
 	private static Handler uiHandler;
 	private Timer freshAdTimer;
-	private boolean isWorkingNow ;
+	private final AtomicBoolean isWorkingNow = new AtomicBoolean(false);
 	private boolean isDisplayed;
 	private boolean isTestMode;
 	private Hashtable<String, Object> extraParameter;
@@ -254,7 +256,8 @@
 	
 	/**
 	 * Fetches a new ad on a background thread and shows it on the UI thread.
-	 * isWorkingNow is set while a fetch is in progress.
+	 * Only one fetch runs at a time: isWorkingNow is claimed atomically and held until the
+	 * fetched ad has been added to the switcher on the UI thread.
 	 */
 	public void getNewAd() {
 		if(!faultCheck()){
@@ -262,16 +265,16 @@
 			return;
 		}
 		
-		// isWorkingNow is a plain field read from several threads, so this guard against parallel
-		// fetches is not atomic.
-		if(isWorkingNow){
+		// Claim the flag in one step, so a timer tick and a call from the UI thread can not both
+		// start a fetch.
+		if(!isWorkingNow.compareAndSet(false, true)){
 			AdMaxLogger.log("sdk is getting ad now, can not process request");
 			return;
 		}
 		
-		isWorkingNow = true;
+		// Bind to the main looper, so the first call may also come from the timer thread.
 		if(uiHandler == null)
-			uiHandler = new Handler();
+			uiHandler = new Handler(Looper.getMainLooper());
 		
 		Thread thread = new Thread(){			
 			@Override
@@ -287,14 +290,13 @@
 							if(adLayout != null && newAd != null && adLayout.getAdMaxAd() != null 
 							&& newAd.equals(adLayout.getAdMaxAd()) && isTestMode == false){
 								AdMaxLogger.log("the new ad is the same as old one");
-								isWorkingNow = false;
+								isWorkingNow.set(false);
 							}
 							else {
 								// Update the UI with the new ad.
 								final int originalVisibility = AdMaxView.super.getVisibility();
-								// The flag is cleared before the UI post runs, so another fetch
-								// can start while this ad is still being added.
-								isWorkingNow = false;
+								// The flag stays claimed until the posted runnable below has
+								// added this ad, so no other fetch starts meanwhile.
 								if (listener != null) {
 								    try {
 								        // Called on the fetch thread before the ad view is built.
@@ -303,7 +305,7 @@
 								        AdMaxLogger.log("Error: listener onReceiveAd " + e.getMessage());
 								    }
 								}
-								uiHandler.post(new Runnable() {
+								boolean posted = uiHandler.post(new Runnable() {
 
 									public void run() {
 										try {
@@ -336,19 +338,23 @@
 													.log("Error: getting ad"
 															+ e.getMessage());
 										} finally {
-											isWorkingNow = false;
+											isWorkingNow.set(false);
 										}
 									}
 								});
+								if (!posted) {
+									// The runnable will never run, so release the flag here.
+									isWorkingNow.set(false);
+								}
 							}
 						}
 					
 					}else{
-						isWorkingNow = false;
+						isWorkingNow.set(false);
 					}
 				} catch (Exception e) {
 					AdMaxLogger.log("Error on add ad to view: " + e.getMessage());
-					isWorkingNow = false;
+					isWorkingNow.set(false);
 				}	
 				
 			}
